Searching in the paper selection list only works when the search key on the keyboard is pressed. Typing and then pausing does nothing, and erasing the whole keyword leaves the list filtered by the old term until the clear action is used. Pressing the search key again with the same words, or a hardware enter key that reports the action more than once, reloads the same results again. The list should follow the typed keyword on its own once typing pauses, and it should not reload the same results twice. The existing search key, toast and clear action must keep working.

Right now the search box in initContent has only two hooks. The clear action calls clearSearch, which sets searching to false, gives the selector an empty keyword and reloads the paged adapter. The editor action calls onSearchAction. If the trimmed text has any length, that method clears focus, sets searching to true, passes the trimmed text to selector.setKeyword, reloads and hides the keyboard. Otherwise it shows a toast built from R.string.title_dig_srkwmc. Nothing reacts to the text itself, so the list only changes when one of those two actions fires.

That causes two problems. The first is responsiveness. A user types a keyword, waits, and the list does not change. Worse, if they erase the keyword entirely, the box is empty but the list is still filtered by the old term, because only the clear action resets the delegate. The box and the list disagree. The second problem is wasted reloads. onSearchAction reloads every time it is called with non-blank text, whether or not the keyword differs from what the delegate already has. A hardware enter key probably reaches an editor action listener once on key down and once on key up, since the callback gets both the action id and the event and this code ignores both. The same search then runs twice, and a second press of the search key reloads identical results.

I want one place that applies a keyword. It hands the keyword to the selector and reloads pagedAdapter only when the keyword differs from the one applied last. I keep that last keyword in a field, appliedKeyword, starting as the empty string. The initial load in initContent probably runs without a keyword, so empty is the right starting point, but that still has to be checked against what SelectAddToQPBooks and the other delegates set up in their constructors. The searching flag then follows from the applied keyword: true when it is non-empty. Today that flag is only ever set, so keeping it in step costs nothing and keeps it meaningful.

For typing, I add a TextWatcher to searchInput. On every change it restarts a delayed search on a Handler, 500 milliseconds after the last change. When that delay fires, it reads the current text, trims it and applies it. Reading the text when the delay fires, instead of capturing it per keystroke, means a burst of typing produces exactly one search, for whatever is in the box at that moment. I chose a Handler with postDelayed and removeCallbacks over searching on every keystroke. PageList.reload presumably goes back to the delegate for page one, and a reload for each character of a five-letter word would mean five requests, four of them thrown away.

Trimming follows the existing rule that "  abc " is searched as "abc". An input of only spaces trims to the empty string. For typed input that means the unfiltered list comes back, exactly as if the box had been erased. That differs on purpose from the search key. Pressing search on blank input still shows the toast and applies nothing, as today, because that branch of onSearchAction stays as it is.

The clear action keeps its present behaviour of always reloading, even when no keyword is applied. Someone may use it as a refresh, and the task does not ask to change it. So the apply helper takes a force flag. clearSearch passes true, while typing and the search key pass false. The clear action and the watcher can also interfere. The search box may empty its text before or after it calls the click listener. If it empties the text first, the watcher schedules a delayed search, and clearSearch cancels it because the helper always removes the pending callback first. If it empties the text afterwards, the delayed search fires later, sees an empty keyword equal to the applied one, and does nothing. Either order gives exactly one reload.

onSearchAction keeps its shape. The non-empty branch still clears focus and hides the keyboard, but it now goes through the helper without forcing. As a result, a pending typed search is cancelled, and a repeat of the keyword already applied does not reload. The method still returns true in both branches, so that comment stays true. The comment on clearSearch about dropping the previous term stays true as well. I will extend it to say the clear action reloads even when nothing is applied, and I will extend the header comment at the top of the file to describe typed searching and the skip of a repeated keyword.

A delayed search must never run against a torn-down view. destroy releases pagedAdapter and nulls it, so destroy now also removes the pending callback. The runnable also returns early if pagedAdapter or searchInput is null, which covers any order in which the handler and destroy could race on the main thread. The Handler is created in a field initialiser, so it binds to the looper of the thread that builds the view. That is the UI thread, because these views are constructed from activity code such as Add2AllQPActivity.

Two navigation paths also need the pending search cancelled. onCloseClicked asks the parent's closer to pop the container, and a reload firing a moment later on a view that is leaving is pointless. onPaperSelected pushes a nested PaperSelectView onto the shared container, and a delayed search firing after that would reload the list underneath the child. In both places I remove the callback first. The cost is that if a user types and immediately opens a paper, then comes back, the box shows text that has not been applied. Pressing the search key, or typing again, applies it. I think that is acceptable, and it is better than reloading a hidden list.

The nested views also share sourceId and the container. Each PaperSelectView has its own searchInput, Handler, runnable and appliedKeyword, so a search in the child never touches the parent's delegate. Nothing else in the file needs to change for the chain to keep working. setSelectListener and the public selectListener field are untouched, so the call in Add2AllQPActivity still compiles and behaves the same.

Here is an example. The user types "abc" in three quick keystrokes and stops. Today, nothing happens and the list still shows everything. With the change, the first two keystrokes only restart the delay. About 500 milliseconds after "c", the runnable reads "abc", sees it differs from the empty applied keyword, calls setKeyword("abc") and reloads once. If the user then presses the search key, the trimmed text "abc" equals appliedKeyword, so there is no reload, but focus is cleared and the keyboard is hidden as before. Today that same key press would have reloaded.

A second example starts with the filter "abc" applied. The user selects the text and deletes it, leaving an empty box. Today the list stays filtered by "abc" until the clear action is used. With the change, after the pause the runnable trims "" and sees it differs from "abc". It sets the keyword to "", sets searching to false and reloads, so the unfiltered list returns. Typing three spaces instead gives the same result, because "   " trims to "". A hardware enter with "  abc " in the box, reaching onSearchAction twice, applies "abc" on the first call and skips the second.

A test should pin down several things with a fake delegate that counts setKeyword and reload calls and a controllable looper. A burst of text changes within the delay produces one reload with the final trimmed text. Erasing the text restores the empty keyword after the delay. Two search actions with the same text reload once. The clear action reloads even when the applied keyword is already empty. No reload happens after destroy, even if a change was made just before it. The blank-input search action should still show the toast and leave the delegate's keyword alone.

@@ -2,14 +2,19 @@
  * A list screen for picking items: it builds a header with a search box, a paged pull-to-refresh
  * list driven by a SelectDelegate, a confirm button and an optional close button. Item taps,
  * keyword searches and confirmation are all passed to the delegate, and the list is redrawn or
- * reloaded afterward. When the delegate is a SelectAddToQPBooks, paper callbacks reach
+ * reloaded afterward. A keyword is searched when the search key is pressed or once typing
+ * pauses, and the same keyword is not reloaded twice in a row. When the delegate is a
+ * SelectAddToQPBooks, paper callbacks reach
  * onPaperSelected, which pushes a nested view of the same class onto the shared NavigationSubview.
  * The nested view closes by asking this view to pop that container.
  */
 package com.quanevan.tyty.qpinst.ui.select;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +60,22 @@
     private boolean searching;
     TextView searchInput;
     /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword the delegate was last given, so a search for the same words does not reload
+     * the list again.
+     */
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
      * Passed unchanged to every nested selector and child view, so a whole chain of pushed screens
      * shares one value.
      */
@@ -153,6 +174,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return self.onSearchAction(v, actionId, event);
+            }
+        });
+        // Typing searches on its own once the input pauses; erasing the text brings back the
+        // unfiltered list the same way.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                self.scheduleSearch();
             }
         });
 
@@ -172,12 +209,10 @@
 
     /**
      * Setting the keyword to empty before reload makes the next load ignore the previous search
-     * term.
+     * term. The clear action reloads even when no keyword is applied.
      */
     private void clearSearch(View v) {
-        searching = false;
-        selector.setKeyword("");
-        pagedAdapter.reload();
+        applyKeyword("", true);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -185,9 +220,9 @@
         // "  abc " is searched as "abc".
         if (TextUtils.getTrimmedLength(searchInput.getText().toString()) > 0) {
             searchInput.clearFocus();
-            searching = true;
-            selector.setKeyword(searchInput.getText().toString().trim());
-            pagedAdapter.reload();
+            // A keyword equal to the applied one is not reloaded, so an action reported twice
+            // for one key press searches once.
+            applyKeyword(searchInput.getText().toString().trim(), false);
             setKeyboardVisible(false);
         } else {
             showToast(h.c(R.string.title_dig_srkwmc));
@@ -196,7 +231,43 @@
         return true;
     }
 
+    /**
+     * Restarts the pause timer on every change of the input, so only the text left after the
+     * user stops typing is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (pagedAdapter == null || searchInput == null) {
+            return;
+        }
+        // Only spaces count as empty here too, so they bring back the unfiltered list instead of
+        // searching for blanks.
+        applyKeyword(searchInput.getText().toString().trim(), false);
+    }
+
+    /**
+     * Hands the keyword to the delegate and reloads the list. Unless forced, a keyword equal to
+     * the one already applied is skipped, so typing, the search key and the clear action never
+     * reload the same results twice.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        searching = keyword.length() > 0;
+        selector.setKeyword(keyword);
+        pagedAdapter.reload();
+    }
+
     private void onCloseClicked(View v) {
+        // A search still waiting for the typing pause is dropped, since this view is leaving.
+        searchHandler.removeCallbacks(pendingSearch);
         // This is the parent view in a nested chain, whose closeSubview pops the shared container.
         if (subviewCloser != null) {
             subviewCloser.closeSubview();
@@ -219,6 +290,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        searchHandler.removeCallbacks(pendingSearch);
         if (pagedAdapter != null) {
             pagedAdapter.release();
             // Clearing the reference means a second destroy call skips release.
@@ -235,6 +307,8 @@
 
     @Override
     public void onPaperSelected(final Paper paper) {
+        // A waiting typed search would reload this list underneath the child, so it is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         // The paper title is used as the new selector's title and name, and contentId identifies
         // the paper.
         SelectAddToQPBooks selector = new SelectAddToQPBooks(paper.title, getActivity(), paper.contentId, paper.title, sourceId);
